Some camera apps ignore the output location we hand them: they report success but save the photo or video in their own storage and return its content uri in the result instead. Today the capture screen throws that result away, so the target file stays empty and the caller gets onCancel even though the user took the picture. It is especially common for video recording. When the camera app returns its own content, the capture should still reach the caller as a file through onSelected. Apps that write the requested file must behave exactly as now.

The capture screen builds an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent and puts a FileProvider uri for the target file into EXTRA_OUTPUT. Its result callback receives both resultCode and data, but it only looks at resultCode. It sets RESULT_OK or RESULT_CANCELED on itself and finishes. The data intent is dropped.

In launch, the caller's callback checks three things: resultCode == RESULT_OK, file.isFile() and file.length() > 0. Only when all three hold does it call listener.onSelected(file). Otherwise it deletes the file and calls onCancel. A camera app that ignores EXTRA_OUTPUT therefore counts as a cancel, because it leaves our file missing or empty and puts a uri to its own copy in data.getData(). The comment in launch says so outright. That is safe, but the user loses a capture they just made.

I want a fallback for exactly that case. When the camera result is OK but the file is missing or empty, I read data.getData() through the content resolver and copy the bytes into the target file. After that, launch's existing check sees a non-empty file and calls onSelected. When the camera app did write the file, the fallback does not run, so that path behaves as it does now.

The code suggests another place for this: launch's own callback, which also receives a data argument. That argument is only what this screen passes to setResult, and it passes none. Forwarding the camera's intent through would also have problems. Uri read grants in a result go to the activity that receives the result, which is this screen, not the caller. The listener contract is also a File, and every listener implementation takes a File in onSelected. Handing back a uri would mean changing the interface, which several classes implement. Copying inside the capture screen keeps that contract and keeps launch's check as the single judge of success.

One edge case matters a lot. Some camera apps echo our own EXTRA_OUTPUT uri back in data.getData(). If I opened a FileOutputStream on the file and then read from that same uri, the file would be truncated before it is read, and a good capture could be destroyed. The copy only runs when the file is already empty, so the damage is limited. Still, I compare the returned uri with the uri we built and skip it when they are equal. The other cases:
- data is null, or getData() is null: skip.
- openInputStream returns null: nothing is copied, and the file the output stream created stays empty.
- The copy fails part-way with an IOException, or the provider refuses access with a SecurityException: I delete the file. A partial file would pass launch's length check and reach onSelected as a broken image.

The copy uses try-with-resources on an InputStream from getContentResolver() and a FileOutputStream on the target, with an 8192-byte buffer loop. That needs imports for FileOutputStream, IOException, InputStream and OutputStream. The input is opened first, so a missing source fails before the output file is created. Both streams are closed even on failure. A failure while closing the output also lands in the catch and deletes the file. Opening the output creates the file inside the pictures folder, which launch's createCameraFile already made.

The copy runs on the main thread, inside the result callback, before setResult and finish. For a long video that can take a noticeable moment. I accept that because it happens only in the fallback case. Moving it to a background thread would mean keeping this layout-less screen alive and tracking its lifecycle, which is out of proportion to the feature. The lambda can use file and uri directly because both are effectively final locals in initData.

Example: the user takes a photo, and the camera app returns RESULT_OK with data.getData() pointing at one of its own content uris. It never touches our IMG_ file. Today that file's length is 0, so launch deletes it and calls onCancel. With the fallback, the screen copies the returned content into the IMG_ file before finishing with RESULT_OK. Launch then sees file.length() > 0 and calls onSelected with that file.

In a second case the camera app writes our file and also returns our own uri in data. The file is non-empty, so the fallback is skipped, and the uri-equality guard would skip it anyway. The caller gets onSelected as today. If the user backs out, resultCode is not OK, nothing is copied, and launch deletes the file and calls onCancel, also as today.

Some comments become incomplete and need updating:
- The class header describes the screen as firing the intent and passing on the outcome. It should now mention the copy of a returned uri.
- The comment in launch about a camera app that "wrote nothing" should say the cancel happens only when the app also returned nothing readable.

A test should pin down four cases:
- An OK result whose data carries a foreign uri with known bytes ends in onSelected with a file holding those bytes.
- An OK result whose data carries our own provider uri leaves an already-written file untouched.
- An OK result with null data still ends in onCancel with the file deleted.
- A source that throws while being read leaves no file behind.

@@ -3,8 +3,9 @@
  * a listener. The public start entry runs under two advices, DebugLog on the outside and a CAMERA
  * permission check inside it, through launchAlt. launch then picks a file in the cache's pictures
  * folder and starts this screen for a result. This screen has no layout: it fires the capture
- * intent with a FileProvider uri for that file, passes the outcome on as its own result and
- * finishes. The caller's callback then checks the file and calls onSelected, or deletes the file
+ * intent with a FileProvider uri for that file, copies in the content uri that some camera apps
+ * hand back instead of writing that file, passes the outcome on as its own result and finishes.
+ * The caller's callback then checks the file and calls onSelected, or deletes the file
  * and calls onCancel.
  */
 package com.tordatro.fingershipowner.ui.activity;
@@ -31,6 +32,10 @@
 import app.shipping.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,7 +148,8 @@
             if (listener == null) {
                 return;
             }
-            // A camera app that reports success but wrote nothing counts as a cancel.
+            // A camera app that reports success but wrote nothing, and returned no content that
+            // this screen could copy into the file, counts as a cancel.
             if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
                 listener.onSelected(file);
             } else {
@@ -198,6 +204,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, (resultCode, data) -> {
+                // Some camera apps ignore EXTRA_OUTPUT and return a content uri of their own; its
+                // contents are copied into the file so launch's callback still sees the capture.
+                if (resultCode == RESULT_OK && (!file.isFile() || file.length() == 0)) {
+                    copyReturnedContent(data, uri, file);
+                }
                 // Any result other than OK is passed on as a cancel, and launch's callback then
                 // checks the file itself.
                 setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
@@ -212,6 +223,36 @@
         }
     }
 
+    /**
+     * 相机应用没有写入目标文件、而是返回了自己的 uri 时，把内容复制到目标文件
+     */
+    private void copyReturnedContent(Intent data, Uri target, File file) {
+        if (data == null) {
+            return;
+        }
+        Uri source = data.getData();
+        // The uri handed out for the file itself is skipped: opening the file for output would
+        // truncate the very content that is about to be read.
+        if (source == null || source.equals(target)) {
+            return;
+        }
+        try (InputStream input = getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(file)) {
+            if (input == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException | SecurityException e) {
+            // A partial copy would pass launch's length check, so the file is removed and the
+            // result ends as a cancel.
+            file.delete();
+        }
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // The screen has no content of its own; the camera app covers it.
